A live room records when it starts, when its live state is updated as a replay or otherwise, and when it is enabled or disabled, but nothing outside it can find out. There is no way to subscribe, and the internal notification step works out each event and then tells nobody. Let other code subscribe to these three events and unsubscribe again, even from inside a notification. Someone who subscribes late should be told at once where the room stands, including that it is disabled, so screens opened midway do not show the wrong thing. Existing callers must keep working unchanged.

The notification path here is a shell. notifyListeners walks the listeners list, picks a branch by the what code, and in branches 2 and 3 unpacks args[0] into a local variable that nothing reads. Branch 1 only breaks. The list itself is private and the class offers no method that puts anything into it, so in practice the size check at the top always returns early. The event is described properly on the way in and then lost.

That matters because the room does hold information other code would want. The comment on liveState gives the codes: 1 before start, 2 after start, 3 for a replay and 4 otherwise once the live state is updated. The enabled flag starts as true, and setEnabled ends by calling notifyListeners(3, enabled), so the intent to announce it is plain. What is missing is a way in for the subscriber and an actual call on the way out.

The obvious first idea is to keep the element type the list has now, OnLiveStateListener from ILiveContext, and call it from the switch. The present loop fetches such a listener but never calls a method on it, so nothing in this code says it has a callback for each of the three events. Extending that interface would force every implementer to change as well. I prefer a small listener type owned by this class, StateListener, with one method per event: onStarted, onLiveStateUpdated(boolean replay) and onEnabledChanged(boolean enabled). Whether the older interface can later be folded into it still has to be checked, and it can stay where it is meanwhile. The list is private and never filled, so changing its element type affects no caller.

I also consider a single callback that hands over the numeric state. It would be shorter, but it would expose the codes 1 to 4, which are private to this class, and it would leave no natural place for the enabled flag. Three named methods say what happened without the subscriber having to know that 3 means replay. The what codes and the args array remain an internal detail of notifyListeners, and the comment above it stays true, including the remark that args[0] must be a Boolean for events 2 and 3.

Once real callbacks run, the present loop becomes unsafe. It reads the size once and then indexes with listeners.get(i). Take two listeners, where the first unsubscribes while it is being called: size is still 2, the list now holds one element, and get(1) throws an IndexOutOfBoundsException. A listener that only cares about the start event would naturally do exactly this. Switching the list to CopyOnWriteArrayList and iterating over it directly solves that, because the iterator keeps the contents it began with. Registration is rare and the list is probably short, so copying on each write is cheap. The consequence is that a listener removed by another one during a round still receives that round's event, which I find acceptable.

Late subscription is the other half of the need. A screen opened after the room has become a replay would hear nothing until the next update, which may never come. So addStateListener brings the newcomer up to date straight after adding it. In state 2 it calls onStarted, in states 3 and 4 it calls onLiveStateUpdated with liveState == 3 as the argument, and in state 1 it says nothing because nothing has happened yet. If the room is disabled it then calls onEnabledChanged(false). An enabled room is the default, so I do not announce that.

To put values on it: with the room in state 3 and enabled set to false, a new listener receives onLiveStateUpdated(true) followed by onEnabledChanged(false). With a fresh room, liveState 1 and enabled true, it receives nothing on registration. For an already registered listener, notifyListeners(3, false) today returns at once because the size is 0, while afterwards it results in one onEnabledChanged(false) call.

Adding before catching up is deliberate. If the listener decides during the catch-up that it has heard enough and unsubscribes, the removal finds it in the list and works. The opposite order would add it again after it had asked to leave. Joining from inside another listener's callback is fine too: the newcomer gets the current state from the catch-up, and the round already under way does not include it, so it does not hear the same event twice.

Registering the same listener a second time does nothing, neither a second entry nor a second catch-up, since otherwise one removal would leave a stray entry behind. Null is turned away at registration, which lets the null check inside the loop go. I do not filter repeated values: setting the flag to what it already is still notifies, because the events report calls, and the comment on the interface says so.

Existing use is untouched. The SDK class that owns the context builds it with the no-argument constructor and can go on doing that. The new methods live on LiveContextImpl and not on ILiveContext, so a caller holding the interface type needs the concrete type to subscribe; widening the interface would be a separate step. The comment at the top of the file also has to mention the listeners, including that they hear of a live-state update before the managers do.

A test should pin down each of the three events reaching a registered listener with the right flag, and silence after removal. It should cover the catch-up for states 1, 2, 3 and 4, with and without the room disabled. It should also have the first of two listeners remove itself during a callback and check that the second is still called, and confirm that registering twice yields only one call per event.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature managers of a live room under fixed names, plus a numeric live state and an
  * enabled flag. The constructor registers the bottom-entry, dialog and keyboard managers, so
- * getManager returns null for any other name. updateLiveState sets the state and then calls
- * onLiveStateChanged on every registered manager. start and setEnabled only change fields and go
- * through notifyListeners.
+ * getManager returns null for any other name. updateLiveState sets the state, tells the state
+ * listeners and then calls onLiveStateChanged on every registered manager. start and setEnabled
+ * change their field and tell the state listeners, but not the managers. A state listener that is
+ * added late is told the current state when it is added.
  */
 package com.torrovex.cmvideo.chat.manager;
 
@@ -11,20 +12,34 @@
 import com.torrovex.cmvideo.chat.manager.entry.EntryManager;
 import com.torrovex.cmvideo.chat.manager.keyboard.KeyboardManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveContextImpl implements ILiveContext {
     private final Map<String, ILiveManager> managers = new HashMap();
-    private final List<OnLiveStateListener> listeners = new ArrayList();
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private final List<StateListener> listeners = new CopyOnWriteArrayList();
     /**
      * The state codes are 1 before start, 2 after start, and 3 (replay) or 4 (otherwise) after
      * updateLiveState.
      */
     private int liveState = 1;
     private boolean enabled = true;
+
+    /**
+     * Hears of changes to the room. Every start, live-state update and enabled change is passed
+     * on, even when it sets the value that already holds.
+     */
+    public interface StateListener {
+        void onStarted();
+
+        /** replay is true for state 3 and false for state 4. */
+        void onLiveStateUpdated(boolean replay);
+
+        void onEnabledChanged(boolean enabled);
+    }
 
     public LiveContextImpl() {
         putManager("MANAGER_BOTTOM_ENTRY", new EntryManager(this));
@@ -39,6 +54,32 @@
     @Override
     public final ILiveManager getManager(String managerName) {
         return managers.get(managerName);
+    }
+
+    /**
+     * Adds a listener and at once tells it the state the room is in, unless the room has not
+     * started, and then that the room is disabled, if it is. Null and a listener that is already
+     * registered are ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        switch (liveState) {
+            case 2:
+                listener.onStarted();
+                break;
+            case 3:
+            case 4:
+                listener.onLiveStateUpdated(liveState == 3);
+                break;
+        }
+        if (!enabled)
+            listener.onEnabledChanged(false);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,21 +121,16 @@
      * the cast fails.
      */
     private void notifyListeners(int what, Object... args) {
-        int size = listeners.size();
-        if (size == 0)
-            return;
-        for (int i = 0; i < size; i++) {
-            ILiveContext.OnLiveStateListener listener = listeners.get(i);
-            if (listener == null)
-                continue;
+        for (StateListener listener : listeners) {
             switch (what) {
                 case 1:
+                    listener.onStarted();
                     break;
                 case 2:
-                    boolean isLive = (boolean) args[0];
+                    listener.onLiveStateUpdated((boolean) args[0]);
                     break;
                 case 3:
-                    boolean enabled = (boolean) args[0];
+                    listener.onEnabledChanged((boolean) args[0]);
                     break;
             }
         }
